A request that has been sent cannot be withdrawn. The pool's Future is stored but never acted on, so when a screen goes away its callback still fires from a pool thread, and the request keeps hold of that screen until then. Let a caller abandon a request for good. Pending work should stop, no further attempt should be built or accepted, the callback should be released, and neither success nor error should reach it afterwards. The caller must be able to tell when an outcome had already been handed over. Requests nobody abandons must behave as now.

The request already holds most of what abandoning it would need. setFuture stores the handle of the pooled work, busy says whether an attempt is under way, and callback is the single point through which an outcome leaves. What is missing is anything that ties the three together. setFuture only assigns the field, onFailure calls onError whenever callback is non-null, and the success branch calls onSuccess under the same condition.

This matters because the callers are screens. WebViewActivity and WebViewFragment both install anonymous callbacks, and an anonymous class keeps a reference to its enclosing object. If the user leaves before the reply arrives, the request still points at the callback, the callback still points at the screen, and the outcome is eventually delivered to something that is probably already torn down.

A caller could try to work around this by calling cancel(true) on the public future field. That is not enough. The interrupted network call most likely ends in the client's failure path, which calls onFailure with "400", so the screen the user has left gets an error. There is also a window between submitting the work and calling setFuture in which the field is still null and there is nothing to cancel.

Setting callback to null from outside has a similar hole. Both delivery sites test the field and then read it again to make the call, so a null written between the two turns into a NullPointerException on the pool thread. Delivery needs one decision point that reads the field once and agrees with the cancelling thread about who came first.

So I want a small piece of state behind a private lock: a cancelled flag, and a handedOver flag that records that the outcome of the latest attempt has been passed on. A private claimCallback method takes the lock, returns null if the request is cancelled, and otherwise sets handedOver and returns the callback. onFailure and the success branch both go through it and work with a local variable from then on.

I do not hold the lock while the callback runs. That would give a stronger promise, since cancel could then wait for a running callback, but a callback on the pool thread that waits for the main thread would deadlock against a main thread sitting in cancel. Instead cancel reports what it knows. True means the latest attempt's outcome has not been handed over and never will be. False means it already has been, and the callback may even be running at that moment.

That return value also decides whether to interrupt. If the outcome has been handed over, the pool thread may be inside the screen's own callback, possibly the very code that is calling cancel, and interrupting it there would be a nasty surprise. So the future is cancelled only when nothing has been handed over. In both cases the request is marked cancelled, busy goes to false and the callback reference is dropped, which is what lets the screen be collected even if the network thread lingers.

The window around setFuture closes by making it look at the same flag. It stores the future under the lock, notes whether cancellation has already happened, and if so cancels the new future straight away. A null argument is still accepted and simply stored, so I check for null before cancelling. Whichever of the two calls comes second sees what the first one did.

Interrupting is best effort, and the form can be built more than once for a request because of the backup retry. A cancelled primary attempt could therefore fall through to a second post. buildFormBody is the right gate: it checks the flag before setting busy and throws IllegalStateException, the same type the method already uses when the parameters cannot be prepared. The client should treat it as that kind of failure, which ends in onFailure and is swallowed there; its catch is worth checking once more. The check and the busy assignment share the lock, so a cancel cannot slip between them and leave busy stuck at true.

Cancellation is permanent. Clearing it in buildFormBody would make a request reusable, but that method cannot tell a deliberate resend from the backup retry, so clearing there would bring back exactly the post I want to prevent. Only handedOver is cleared at the start of an attempt, so a request that was answered once and is sent again can still be abandoned. isValid also returns false for a cancelled request, and the client already turns away invalid requests before queueing them.

Take a failure first. A screen installs a callback, leaves, and the client then calls onFailure with "400" and "接口数据异常". Under the present lines callback is non-null, so onError receives "400" and that text. With the change, if the screen called cancel on its way out, cancel returns true, claimCallback returns null, onError is never called and busy stays false. If the screen never calls cancel, claimCallback returns the same callback and onError receives the same two strings as today.

Now a good reply. Suppose the reply parses into an object and cancel runs while parsing is under way. Today there is no such call, so onSuccess gets the object. Afterwards the claim comes back null, succeeded is already true, and the method finishes quietly. If cancel happens before onResponse is entered, it returns right after clearing busy, so the body is not even decrypted. If cancel arrives just after the claim, it returns false and onSuccess still receives the object, which is the honest answer because it was already on its way.

The fields are public, and a subclass may read callback directly in its own override of onResponse or onFailure. Setting the field to null covers such code in the common case, though not with the same certainty as the claim, so any overrides should be checked and moved to super calls if they deliver by themselves. The class comment and the comment on busy also need to mention cancellation, because both describe who clears busy or when onError is called.

Tests should pin the ordering rather than the timing. Cancel followed by onFailure gives no callback and busy false. Cancel followed by setFuture cancels the future it is given. Cancel followed by buildFormBody throws and leaves busy false, and isValid is false. Cancel called from inside onSuccess returns false and does not interrupt the thread. A second cancel returns the same value as the first. Finally, an uncancelled request delivers its outcome exactly as it does now, including two onFailure calls in a row both arriving, since handedOver never blocks a delivery.

@@ -5,7 +5,8 @@
  * field, and ApiClient posts it. onResponse decrypts the reply and accepts it only when flag is 1
  * and code is "500". It then turns msg into an object, a list, the raw string or the result of a
  * reflected parseData call, and passes that to the callback. A rejected or failed reply goes
- * through onFailure, which clears busy and calls onError.
+ * through onFailure, which clears busy and calls onError. A caller that no longer wants the answer
+ * calls cancel, after which neither outcome is handed to the callback.
  */
 package app.network;
 
@@ -70,11 +71,20 @@
     public boolean directParse = true;
 
     /**
-     * Set true when buildFormBody starts, and set back to false by onResponse or onFailure.
+     * Set true when buildFormBody starts, and set back to false by onResponse, onFailure or
+     * cancel.
      */
     public boolean busy;
 
     public RequestCallback2 callback;
+
+    // Guards the two flags below, which the caller's thread and the pool thread both use. The
+    // callback is never run while this lock is held.
+    private final Object stateLock = new Object();
+    // Once true it stays true; a cancelled request cannot be sent again.
+    private boolean cancelled;
+    // True once the outcome of the latest attempt has been passed on for delivery.
+    private boolean handedOver;
 
     /**
      * dataClass may be null; a successful msg is then delivered as its raw string. Parameters put
@@ -238,7 +248,16 @@
     public FormBody buildFormBody() {
         // May run more than once for one request, since the backup retry calls it again. Each call
         // re-encrypts the current JSON and overwrites "parameters".
-        busy = true;
+        synchronized (stateLock) {
+            // Stops a request cancelled while queued, and the backup retry of one cancelled
+            // during its first attempt.
+            if (cancelled) {
+                throw new IllegalStateException("request cancelled");
+            }
+            // A request that was answered before and is sent again can be cancelled again.
+            handedOver = false;
+            busy = true;
+        }
         String paramString = "";
         if (jsonParams != null) {
             try {
@@ -329,11 +348,68 @@
     }
 
     public boolean isValid() {
-        return !TextUtils.isEmpty(primaryUrl) && !TextUtils.isEmpty(method);
-    }
-
+        return !isCancelled() && !TextUtils.isEmpty(primaryUrl) && !TextUtils.isEmpty(method);
+    }
+
+    /**
+     * The work may already be running, or the request already cancelled, when this is called. In
+     * the second case the future is cancelled at once.
+     */
     public void setFuture(Future future) {
-        this.future = future;
+        boolean alreadyCancelled;
+        synchronized (stateLock) {
+            this.future = future;
+            alreadyCancelled = cancelled;
+        }
+        if (alreadyCancelled && future != null) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * 取消请求
+     * Abandons the request for good and releases the callback. May be called from any thread, at
+     * any time and more than once.
+     *
+     * @return true if the outcome of the latest attempt was not handed over and never will be,
+     * false if it already was, in which case the callback may still be running
+     */
+    public boolean cancel() {
+        Future pending;
+        synchronized (stateLock) {
+            cancelled = true;
+            busy = false;
+            callback = null;
+            // The pool thread may be inside the callback now, so it is not interrupted.
+            if (handedOver) {
+                return false;
+            }
+            pending = future;
+        }
+        if (pending != null) {
+            pending.cancel(true);
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Decides between delivery and cancel: whichever takes the lock first wins. Returns null when
+     * the request is cancelled or has no callback.
+     */
+    private RequestCallback2 claimCallback() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return null;
+            }
+            handedOver = true;
+            return callback;
+        }
     }
 
     /**
@@ -345,8 +421,10 @@
      */
     public void onFailure(ApiRequest apiRequest, String code, String errorMessage) {
         busy = false;
-        if (callback != null) {
-            callback.onError(code, errorMessage);
+        // Null after cancel, so the error caused by the interrupt is not reported either.
+        RequestCallback2 target = claimCallback();
+        if (target != null) {
+            target.onError(code, errorMessage);
         }
     }
 
@@ -360,6 +438,10 @@
     public void onResponse(ApiRequest apiRequest, String code) {
         // code holds the encrypted response body, not a status code.
         busy = false;
+        // Nobody is waiting for the reply of a cancelled request, so it is not decrypted.
+        if (isCancelled()) {
+            return;
+        }
         boolean succeeded = false;
         try {
             if (code != null) {
@@ -397,8 +479,10 @@
                     }
                     //回调
                     succeeded = true;
-                    if (callback != null) {
-                        callback.onSuccess(parseData);
+                    // The request may have been cancelled while msg was being parsed.
+                    RequestCallback2 target = claimCallback();
+                    if (target != null) {
+                        target.onSuccess(parseData);
                     }
                 } else {
                     onFailure(apiRequest, rcode, message);
